The two collection setters for the include-ret-element and owner-ID lists clear the current list before copying. Handing a setter the object's own list, as returned by the AsReference getter, silently empties it. A non-String element leaves a half-copied list behind. Either failure corrupts the query that gets marshalled. A setter should either fully replace the list or leave it unchanged.

Today `setIncludeRetElement(java.util.ArrayList)` clears `_includeRetElementList` first and then walks the argument, casting each element to String. `setOwnerID(java.util.ArrayList)` does the same with `_ownerIDList`. The order of those two steps causes two problems. The argument can be the very list being cleared, since `getIncludeRetElementAsReference` hands out the internal list. In that case the clear empties the source, the loop sees size 0, and the data is gone without any exception. The cast can also fail partway through. Then the ClassCastException leaves only the elements copied before the bad one, and the comment above the method even describes that partial state as the behaviour.

I want to build the cast copy into a fresh local ArrayList first, and only then clear the field and `addAll` the copy. I considered assigning the copy to the field instead. That would break the documented sharing: anyone who already holds the list from the AsReference getter would stop seeing later changes. Clearing and refilling keeps the same list object. Checking the elements with `instanceof` before clearing would fix the partial copy but not the aliasing case, because the source would still be emptied by the clear.

Here are two examples. The list holds [a, b] and the caller passes `getIncludeRetElementAsReference()` back in. Today the result is []. Afterwards it stays [a, b]. The list holds [x] and the argument is [a, Integer 5]. Today the call throws with the list at [a]. Afterwards it throws with the list still [x]. There is one further visible difference: a null collection now throws NullPointerException before anything is cleared, so the old items survive. Null String elements still cast fine and are kept as before.

The array setters copy from a separate array and cannot alias, so I leave them alone. The comment on the include-ret-element collection setter becomes false and needs rewriting. A test should cover both examples for each of the two lists.

@@ -282,14 +282,17 @@
     }
 
     /**
-     * Each element is cast to String, so a non-String element throws ClassCastException and leaves
-     * only the elements copied before it.
+     * Each element is cast to String into a copy before the current items are cleared, so a
+     * non-String element throws ClassCastException and leaves the list unchanged, and passing the
+     * list from getIncludeRetElementAsReference keeps its items.
      */
     public void setIncludeRetElement(java.util.ArrayList includeRetElementCollection) {
+        java.util.ArrayList copy = new java.util.ArrayList(includeRetElementCollection.size());
+        for (int i = 0; i < includeRetElementCollection.size(); i++) {
+                copy.add((java.lang.String)includeRetElementCollection.get(i));
+        }
         _includeRetElementList.clear();
-        for (int i = 0; i < includeRetElementCollection.size(); i++) {
-                _includeRetElementList.add((java.lang.String)includeRetElementCollection.get(i));
-        }
+        _includeRetElementList.addAll(copy);
     }
 
     /**
@@ -315,10 +318,12 @@
     }
 
     public void setOwnerID(java.util.ArrayList ownerIDCollection) {
+        java.util.ArrayList copy = new java.util.ArrayList(ownerIDCollection.size());
+        for (int i = 0; i < ownerIDCollection.size(); i++) {
+                copy.add((java.lang.String)ownerIDCollection.get(i));
+        }
         _ownerIDList.clear();
-        for (int i = 0; i < ownerIDCollection.size(); i++) {
-                _ownerIDList.add((java.lang.String)ownerIDCollection.get(i));
-        }
+        _ownerIDList.addAll(copy);
     }
 
     public void setOwnerIDAsReference(java.util.ArrayList ownerIDCollection) {
